When a tap on a message center entry fails to open HomePage, the message has already been marked read, the error only goes to the log, and the tap is remembered as the last one on that view, so a quick retry may be dropped as a repeat. The user loses the unread mark and sees nothing happen.

A message should become read only after HomePage has been started. If it cannot be opened, show a short on-screen text asking the user to try again, leave the adapter as it was, and always accept the next tap. Trouble with marking the message read should no longer keep HomePage from opening.

The order of work inside onClickBody is the root of this. After logging the click it calls markMessageRead on the adapter with the guid and the row position, and only then builds the intent and calls startActivity. Marking the message read is the lasting effect, while opening HomePage is what the user actually asked for. With the lasting effect first, any failure in the later steps leaves a message that counts as read although the tap led nowhere.

The failure is also silent. onClickAdvice wraps the body in a try block that catches Throwable and prints the stack trace, so an exception from startActivity ends there. Afterwards the suppressed flag is cleared and setLastClickTarget receives the tapped view, exactly as for a tap that worked. The only difference is that lastClickTime is not updated, because that assignment sits behind the body call.

That remembered target matters for the retry. The body runs when the view differs from the last target, when suppression is set, or when isDebounced is false. After a failed tap the view equals the last target, so the retry depends on the other two conditions. isDebounced probably looks at lastClickTime, in which case an old timestamp may let the retry through, but a recent tap elsewhere could still block it. I don't want the retry to hang on that.

Take a message with guid 42 in row 3, and let startActivity throw. Today markMessageRead receives "42" and 3, the adapter's intent field already holds the new intent, the trace is printed, and the view becomes the last target. With the new order the exception arrives before markMessageRead is reached, so row 3 stays unread. The adapter's intent keeps its previous value, the user sees the retry text, and the last target becomes null. A second tap on that view then differs from null and always runs.

For the same message when everything works, HomePage gets the same intent as before: the StatusBar extra set to true and the same string under "tag". markMessageRead still gets "42" and 3, only after startActivity instead of before it. The timestamp is written and the view is recorded as the last target, so a quick double tap is judged by the same condition as today.

Reversing the two calls inside the body would be the smallest fix, but it opens a new gap. If markMessageRead threw after HomePage had started, the advice would see an exception and treat the tap as failed, telling the user to try again while HomePage is already coming up. So I separate the steps: the body logs and opens, and the advice notes that opening succeeded, writes lastClickTime, and only then marks the message read. An exception from that last step is still printed, but the tap counts as done and the message simply stays unread. Today the same exception would have kept HomePage from opening at all, so this case gets better too.

For the failed case I considered leaving the last target untouched rather than setting it to null. Suppose view B was tapped successfully a moment ago and then the tap on view A fails. Leaving the state alone would keep B as the last target, and a new tap on B could be dropped as a repeat, whereas today A has replaced it and B runs. Clearing to null keeps B accepted and also guarantees the retry on A. The suppressed flag is still reset after every allowed run, successful or not, as it is now.

The on-screen text needs a context. The adapter's activity is the obvious candidate, but it is also one of the things that may have caused the failure: if it were null, setClass would throw inside the try, and a Toast built from the same null would throw again outside it, turning a printed error into a crash. The tapped view always has its own context, so I use view.getContext(). The wording is a constant with unicode escapes, in the same form as the existing tag value, and asks the user to try again.

Building the intent in a local variable and storing it in the adapter only after startActivity returns means a failed tap does not leave an unused intent behind. It does mean that the field is set slightly later than now. Anything in markMessageRead that reads it would still find the new intent, since marking comes afterwards. It remains to be checked that nothing reads the field during the startActivity call itself, though that seems unlikely.

Nothing changes for the adapter that creates this listener: it passes itself, the push record and the position to the constructor, and that stays as it is. One thing worth checking is whether markMessageRead relies on the screen being in front, for example to show progress. startActivity returns before the current screen is paused, so the call still happens within the same click handling and should behave the same.

A test should pin down four cases. With a working activity, startActivity is called before markMessageRead, with the guid string and position intact. With a throwing activity, markMessageRead is never called, the adapter's intent is unchanged, the last target is null, and an immediate second click reaches startActivity again. With markMessageRead throwing, the activity is still started, the view is the last target, and no retry text appears. A repeat that the filter rejects should neither open anything nor show the text.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a message in the message center that leads back to HomePage. It marks the
- * message read, then starts HomePage with a status bar flag and a tag string. onClick turns the
- * tap into an AspectJ join point holding the view and calls onClickAdvice. onClickAdvice uses
+ * Handles a tap on a message in the message center that leads back to HomePage. It starts HomePage
+ * with a status bar flag and a tag string, then marks the message read. A tap that cannot open
+ * HomePage leaves the message unread, asks the user to try again and does not block the next tap.
+ * onClick turns the tap into an AspectJ join point holding the view and calls onClickAdvice, which uses
  * static ViewEventAspect state, shared with the other message listeners, to filter repeat taps
  * before it runs onClickBody.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.rpc.response.ehuodiapi.PushRecord;
@@ -25,6 +27,10 @@
      * Created once in the static initializer before any listener instance exists.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Shown when HomePage could not be opened. Asks the user to try again.
+     */
+    private static final String OPEN_FAILED_TEXT = "\u6253\u5f00\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     final MessageCenterAdapter adapter;
     final PushRecord pushRecord;
     final int position;
@@ -49,19 +55,30 @@
      */
     private static final void onClickBody(HomePageClickListener homepageclicklistener, View view, JoinPoint joinpoint1) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinpoint1);
-        // Sends the guid's string form and the boxed row position so the adapter can mark this row
-        // read.
-        homepageclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(homepageclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(homepageclicklistener.position));
+        openHomePage(homepageclicklistener.adapter);
+    }
+
+    /**
+     * Leaves the adapter's own intent as it was when HomePage cannot be started.
+     */
+    private static void openHomePage(MessageCenterAdapter messagecenteradapter) {
         Bundle bundle = new Bundle();
         // The value is a fixed string stored under the key "tag".
         bundle.putString("tag", "\u6211\u7684");
         // Built empty, with the target class set afterwards through setClass.
-        homepageclicklistener.adapter.intent = new Intent();
-        homepageclicklistener.adapter.intent.putExtra("StatusBar", true);
-        homepageclicklistener.adapter.intent.setClass(homepageclicklistener.adapter.activity, HomePage.class);
+        Intent intent = new Intent();
+        intent.putExtra("StatusBar", true);
+        intent.setClass(messagecenteradapter.activity, HomePage.class);
         // putExtras copies the bundle entries into the intent beside the StatusBar extra.
-        homepageclicklistener.adapter.intent.putExtras(bundle);
-        homepageclicklistener.adapter.activity.startActivity(homepageclicklistener.adapter.intent);
+        intent.putExtras(bundle);
+        messagecenteradapter.activity.startActivity(intent);
+        messagecenteradapter.intent = intent;
+    }
+
+    private static void markRead(HomePageClickListener homepageclicklistener) throws Throwable {
+        // Sends the guid's string form and the boxed row position so the adapter can mark this row
+        // read.
+        homepageclicklistener.adapter.markMessageRead((new StringBuilder()).append("").append(homepageclicklistener.pushRecord.getGuid()).toString(), Integer.valueOf(homepageclicklistener.position));
     }
 
     // Skips repeated clicks on the same view unless the aspect allows them.
@@ -77,17 +94,26 @@
         // The body runs for a different view, with suppression set, or when isDebounced is false.
         // Otherwise a repeated tap on the same view does nothing.
         if (obj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            boolean opened = false;
             try {
                 onClickBody(homepageclicklistener, view, proceedingjoinpoint);
-                // Not reached if the body throws.
+                opened = true;
+                // Not reached if the body throws. Set before the message is marked read, so that a
+                // failure there still counts as a tap that opened HomePage.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
+                markRead(homepageclicklistener);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             // Cleared after each allowed run, even a failed one.
             ViewEventAspect.setSuppressed(false);
+            if (!opened) {
+                // Forgets the target, so that the next tap on this view is not taken for a repeat.
+                obj = null;
+                showOpenFailed(view);
+            }
         }
-        // Recorded whether or not the tap was allowed.
+        // Recorded whether or not the tap was allowed. Null after a tap that failed to open HomePage.
         ViewEventAspect.setLastClickTarget(obj);
     }
 
@@ -96,4 +122,9 @@
         JoinPoint joinpoint = Factory.makeJP(clickStaticPart, this, this, view);
         onClickAdvice(this, view, joinpoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinpoint);
     }
+
+    // Uses the view's context, since the adapter's activity may be what made the start fail.
+    private static void showOpenFailed(View view) {
+        Toast.makeText(view.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
